Setting an icon on a disabled AlohaPillButton draws it in its normal colour, so the button looks partly active until its enabled state is set again. The icon should take the inactive colour straight away, and regain its own colour when the button is re-enabled.

The icon's colour depends on whether the button is enabled, but only `setEnabled` takes that into account. Its disabled branch passes the `R.attr.icon_static_inactive` colour to `iconView.setIcon`, and its enabled branch passes the stored `iconColorToken`. `setIcon` stores the new data, makes the icon visible, and then always passes `iconData.iconColorToken`. The result therefore depends on call order: setting the icon and then disabling looks right, while disabling and then setting the icon does not.

Take a button with `isEnabled` false and a call to `setIcon` with an `IconData` whose `iconColorToken` is 5. Today `iconView` receives 5 and the icon is drawn as if the button were active. With the new code it receives the colour resolved from `icon_static_inactive`. A later `isEnabled = true` passes 5, because the stored `IconData` is never overwritten with the inactive colour. On an enabled button, `setIcon` passes 5 both before and after the change.

I could put a second enabled check inside `setIcon`, but that would duplicate the inactive colour lookup, and the two copies could drift apart again. Calling `setEnabled` from `setIcon` would also repaint the text for no reason. A small private helper, `applyIcon`, that picks the colour from `isEnabled` gives both callers the same rule. `setEnabled` then keeps only the typography choice in its branches and applies the icon once after them, still only when `iconData` is not null.

The helper reads `isEnabled` and not the `enabled` parameter, so `setEnabled` has to update the view's state through its superclass before the icon is applied; I need to check that this order holds. `setIcon` still makes the icon visible and requests a layout, so sizing does not change. A test should disable the button, set an icon and expect the inactive colour, then re-enable it and expect the icon's own token. It should also replace the icon while the button is disabled, to show that the newest `IconData` is the one restored.

@@ -321,20 +321,22 @@
         // original colour token, so re-enabling restores it.
         if (enabled) {
             textView.setTypographyStyle(getTypographyStyle())
-            iconData?.let { iconView.setIcon(it.iconName, it.iconColorToken) }
         } else {
             textView.setTypographyStyle(getInactiveTypographyStyle())
-            iconData?.let {
-                iconView.setIcon(
-                    it.iconName,
-                    AlohaAttributeManager.getColorFromAttribute(
-                        context,
-                        R.attr.icon_static_inactive
-                    )
-                )
-            }
-        }
-
+        }
+        iconData?.let { applyIcon(it) }
+    }
+
+    /**
+     * Draws the icon in its own colour when enabled and in the inactive colour otherwise.
+     */
+    private fun applyIcon(iconData: IconData) {
+        val iconColor = if (isEnabled) {
+            iconData.iconColorToken
+        } else {
+            AlohaAttributeManager.getColorFromAttribute(context, R.attr.icon_static_inactive)
+        }
+        iconView.setIcon(iconData.iconName, iconColor)
     }
 
     /**
@@ -344,7 +346,7 @@
     fun setIcon(iconData: IconData) {
         this.iconData = iconData
         iconView.makeVisible()
-        iconView.setIcon(iconData.iconName, iconData.iconColorToken)
+        applyIcon(iconData)
         requestLayout()
     }
 
